The manual mode list shows each mode name as plain text and nothing more. A screen cannot tell which mode the user tapped, because the only click callback the adapter offers hands over a bound-device bean, not a mode name, and no row uses it. Nor can the list show which mode is currently active.

Please let a screen learn the name and position of a tapped mode, and let it tell the list which mode to mark, with that row standing out visibly. Screens that use neither should look and behave as they do today.

Binding a row today reads the string at the given position and puts it into `tv_mode`. That is all it does: no click handler is attached and no row is drawn differently from another. The class does have a `listener` field with `setOnItemClickListener`, but binding never consults it, and its callback takes a `BindDeviceListBean`, which a list of strings has no way to supply.

Changing `OnItemClickListener` to carry a string would be the shortest route, but it is a public interface and other code may implement it. I leave it and its setter exactly as they are, and add a separate `OnModeClickListener` whose `onModeClick` takes the mode name and the position. Calling the old callback with a null bean would be worse than not calling it, since an implementer would reasonably expect a device there.

For the mark I keep the chosen mode by name in `selectedMode`, not by position. `datas` is a public field, and `ManualDebuggingFragment` assigns its own list straight to it, so the adapter gets no chance to adjust a stored index when the contents change. A name needs no adjusting: if the new list lacks it, nothing is marked, and if the mode comes back in another place, the right row is marked. The price is that two rows with the same name would both be marked, which seems acceptable because they would be indistinguishable to the user anyway.

Take a list of "Music" and "Movie". At present both rows show their text in the same style, and tapping the second one reaches no code here. With `setSelectedMode("Movie")` and a mode listener set, binding position 0 compares "Movie" with "Music" and leaves that row plain, while position 1 matches and is marked. Tapping the second row calls `onModeClick("Movie", 1)`. With `selectedMode` still null, the comparison is false for every row, even for a null entry in the list, so nothing is marked by accident.

The mark has two parts. Setting the selected state on `itemView` lets accessibility services and any state-aware colours in the layout follow it, but I can't assume that `manual_mode_item` reacts to that state, so the text is also emboldened through its paint. The layout's own style may already have turned that paint flag on, so each holder remembers the inflated value in `baseFakeBold`, and an unmarked row goes back to that instead of to a hard false. Rows are recycled, so both parts are written on every bind; otherwise a holder that once showed the marked mode would carry the bold text to another name.

A tap deliberately does not move the mark by itself. Picking a mode here probably leads to a command to a device, which can fail, so the screen should call `setSelectedMode` once it regards the mode as active. A screen that wants an immediate response can make that call inside its callback.

Attaching a click listener makes a view clickable, and it then consumes taps that would otherwise go to its parent. For that reason rows are wired only when a mode listener exists, and `setOnModeClickListener` asks for a full rebind so that rows already on screen pick it up. The handler checks the listener again, in case it has been cleared since the bind, and ignores a tap while `getAdapterPosition` gives `NO_POSITION`. It reports the name that was bound to the row and does not look it up in `datas` again, so the user gets what they saw even if the field has been swapped without a redraw.

A test should pin down that only the matching row is selected and bold, that a holder rebound from the marked mode to another one loses the mark, that passing null clears it, and that a tap delivers the name and position. It should also check that a row bound with no mode listener gets no click handler, because that is what keeps existing screens unaffected.

@@ -22,6 +22,9 @@
 public class ManualModeAdapter extends RecyclerView.Adapter<ManualModeAdapter.ViewHolder> {
     public ArrayList<String> datas = new ArrayList<>();
     private ManualModeAdapter.OnItemClickListener listener;
+    private ManualModeAdapter.OnModeClickListener modeClickListener;
+    // Kept by name and not by position, so it still fits after the list has been replaced.
+    private String selectedMode;
     public Context mContext;
 
     public ManualModeAdapter(Context mContext) {
@@ -53,22 +56,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions index directly into the owned copy, which matches getItemCount.
-        String mode = datas.get(position);
+        final String mode = datas.get(position);
+        boolean selected = selectedMode != null && selectedMode.equals(mode);
 
+        // Rows are recycled, so the mark is written on every bind, set or not.
+        holder.itemView.setSelected(selected);
+        holder.tv_mode.getPaint().setFakeBoldText(selected || holder.baseFakeBold);
         holder.tv_mode.setText(mode);
+
+        // A click listener makes the row consume taps, so rows are wired only when one is wanted.
+        if (modeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (modeClickListener != null && current != RecyclerView.NO_POSITION) {
+                        modeClickListener.onModeClick(mode, current);
+                    }
+                }
+            });
+        }
 
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_mode;
+        // The bold flag as inflated, which unmarked rows go back to.
+        final boolean baseFakeBold;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_mode = itemView.findViewById(R.id.tv_mode);
+            baseFakeBold = tv_mode.getPaint().isFakeBoldText();
         }
     }
 
@@ -79,6 +102,22 @@
 
     public void setOnItemClickListener(ManualModeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnModeClickListener(ManualModeAdapter.OnModeClickListener listener) {
+        this.modeClickListener = listener;
+        // Rows already on screen are wired when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Marks the rows showing this mode; null clears the mark. A tap alone does not move it.
+    public void setSelectedMode(String mode) {
+        this.selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public interface OnModeClickListener {
+        void onModeClick(String mode, int position);
     }
 
     public interface OnItemClickListener {
